The note card in the milestone feed crashes or shows wrong text when its data is not exactly what the code assumes. Binding takes the first media entry and casts it to a note. A moment whose list is empty, or whose first entry is not a note, therefore throws. A note without text shows as the quoted word null. A tap that arrives while the card is being removed or re-laid out can also crash. The card should show the moment's note text when there is one, show nothing otherwise, and ignore taps it cannot resolve.

Today `bindViewHolder` reads the note as `(NoteModel) childMilestoneModel.getMomentModel().getMediaModels().get(0)`. The comment above it already says what goes wrong. The cast fails when that entry is not a `NoteModel`, and `get(0)` throws when the media list is empty. The quoted header is then built as `"\"" + noteModel.getNoteText() + "\""`. Java string concatenation turns a null note text into the four letters null, so the card would show a quoted null to the user. Two of the three cases are bind-time exceptions, and a bind-time exception takes down the whole feed, not just one card.

The item is created with `new ChildMilestoneNoteFeedItem(childMilestoneModel)` wherever the feed decides a milestone is a note. That choice is probably made from the moment's media, but nothing in this class promises the note sits at index 0. So I want the item itself to find the note instead of trusting its position. I will walk the media list and take the first entry that is a `NoteModel`. The walk runs over `Object`, so it does not depend on the exact element type that `getMediaModels()` declares. The list is typed only as a raw `List`, so it works whatever generic list the model returns. A null list is treated like an empty one.

What the header should show without a note is a judgment call. Empty quotes would look like a note that is blank, and that is not true. Guessing at another label would mean calling model methods this class does not use today. So when no note is found, or its text is null, the header text becomes the empty string. A note that exists with an empty text still shows two quote marks, because the user really did save an empty note. The lookup lives in a small private helper next to the other methods. That keeps `bindViewHolder` down to the single `holder.onBind` call, whose existing comment about the name slot and the settings flag stays true as it is.

Some worked examples, where old means the current lines and new means after the change:

- Media list [photo, note "First steps"]: old throws ClassCastException on the photo; new shows "First steps" in quotes.
- Media list [note with null text]: old shows "null" in quotes; new shows an empty header.
- Empty media list: old throws IndexOutOfBoundsException; new shows an empty header.
- Media list [note "Hi"]: old and new both show "Hi" in quotes.

The second weakness is the click handler in the `ViewHolder` constructor. It calls `adapter.getItem(getAdapterPosition())`, casts the result to `ChildMilestoneFeedItem` and asks it for the milestone model. `getAdapterPosition()` returns the RecyclerView value for no position, which is -1, while the holder is being removed or the adapter is mid-update. A tap landing in that window reaches `getItem(-1)`. FlexibleAdapter probably returns null for an out-of-range position, and calling `getChildMilestoneModel()` on null then throws. The unconditional cast would also fail if the position ever resolves to an item of another kind, such as a header.

For the click, I read the position once and return early if it is negative. This avoids relying on which RecyclerView package the project uses, and a negative position is never valid anyway. I then fetch the item, and call `onNoteClick` only if it is a `ChildMilestoneFeedItem`. A real tap on a bound card still resolves the current item at click time, exactly as the existing comment intends. So normal behaviour does not change. Only the taps that would have thrown are now dropped. I update that comment to say so.

The file-level comment also describes the header as the note text in quotes, and it says every tap reaches the click handler. Both statements become incomplete, so I rewrite it to mention the first-note lookup, the empty header and the ignored taps. The old comment about `get(0)` and the cast goes away along with the line it described.

Nothing else needs to change. `equals`, `getLayoutRes`, `createViewHolder` and the constructor keep their behaviour. The fragment still constructs the item the same way. The `onBind` signature and the `onNoteClick` contract are untouched.

A test should bind the item with the four media lists above and assert the header string passed to `onBind`: "First steps" in quotes, empty, empty, and "Hi" in quotes. A separate test should simulate a click on a holder whose adapter position is -1 and check that the click listener is never called and nothing throws. A click at a valid position must still deliver that item's milestone model.

@@ -1,8 +1,9 @@
 /*
- * Binds a finished milestone whose moment is a note into a feed card. The header shows the note
- * text in quotes where other items show the milestone name, and FinishedChildMilestoneViewHolder
- * adds the date range. A tap on the card sends the item's milestone model to the adapter's note
- * click handler.
+ * Binds a finished milestone whose moment is a note into a feed card. The header shows the text of
+ * the moment's first note in quotes where other items show the milestone name, or stays empty when
+ * the moment holds no note text, and FinishedChildMilestoneViewHolder adds the date range. A tap on
+ * the card sends the item's milestone model to the adapter's note click handler, unless the card no
+ * longer has an adapter position.
  */
 package com.braribex.mytot.app.child_milestone_feed.adapter.finished_milestone_item;
 
@@ -34,16 +35,12 @@
                                ChildMilestoneNoteFeedItem.ViewHolder holder,
                                int position,
                                List payloads) {
-        // The note is the moment's first media model. The cast requires that entry to be a
-        // NoteModel, and get(0) throws if the media list is empty.
-        NoteModel noteModel = (NoteModel) childMilestoneModel.getMomentModel().getMediaModels().get(0);
-
         // The quoted note text fills the slot the other items use for the milestone name, and true
         // shows the settings button.
         holder.onBind(
                 childMilestoneModel.getMomentModel(),
                 childMilestoneModel.getChildModel(),
-                "\"" + noteModel.getNoteText() + "\"",
+                getQuotedNoteText(),
                 true);
     }
 
@@ -63,18 +60,45 @@
         return "ChildMilestoneNoteFeedItem[" + super.toString() + "]";
     }
 
+    /**
+     * Returns the text of the moment's first NoteModel in quotes. The media list is searched rather
+     * than assuming the note sits at index 0. A moment without a note, or a note whose text is null,
+     * gives an empty string instead of an exception or a quoted "null".
+     */
+    private String getQuotedNoteText() {
+        List mediaModels = childMilestoneModel.getMomentModel().getMediaModels();
+        if (mediaModels != null) {
+            for (Object mediaModel : mediaModels) {
+                if (mediaModel instanceof NoteModel) {
+                    String noteText = ((NoteModel) mediaModel).getNoteText();
+                    return noteText == null ? "" : "\"" + noteText + "\"";
+                }
+            }
+        }
+        return "";
+    }
+
     static final class ViewHolder extends FinishedChildMilestoneViewHolder {
 
         public ViewHolder(View view, final ChildMilestoneFeedAdapter adapter) {
             super(view, adapter);
 
             // The clicked item is read from the adapter position at click time, so the handler
-            // gets the milestone that is currently bound.
+            // gets the milestone that is currently bound. A tap that arrives while the card has no
+            // position, for example during removal, or that resolves to another kind of item, is
+            // ignored.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.getChildMilestoneFeedClickListener().onNoteClick(
-                            ((ChildMilestoneFeedItem) adapter.getItem(getAdapterPosition())).getChildMilestoneModel());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    Object item = adapter.getItem(position);
+                    if (item instanceof ChildMilestoneFeedItem) {
+                        adapter.getChildMilestoneFeedClickListener().onNoteClick(
+                                ((ChildMilestoneFeedItem) item).getChildMilestoneModel());
+                    }
                 }
             });
         }
